Photos and videos we register in the device's media library are described wrongly. Every image is recorded as image/jpeg and every video as video/mp4, even for a PNG or a WebM. Videos get no date taken, length or resolution, and neither kind gets a size or pixel dimensions, so gallery apps may sort, filter or label them badly. Rows should describe the actual file. A video with no usable recording date should use the file's last-modified time. A file we cannot read must still be registered, with today's JPEG or MP4 type when nothing better is known.

All three methods that build a media row write a literal MIME type. The file-based addImage and the one taking a title, directory and filename both put "image/jpeg", and addVideo puts "video/mp4". The comments on the two file-based methods admit it: the type is fixed, for images "whatever its contents". The row is therefore a claim nobody has checked against the file.

The video row is the poorest of the three. addVideo writes title, display name, type and data path, and then tries a location through the EXIF helper. It has no date taken, and nothing says how long the clip is or how large its frame is. A gallery that sorts by date taken has nothing to sort on unless the platform fills the gap itself, which probably varies between Android versions.

This matters because these methods serve the save actions in chat. The bubble click and the multimedia menu both call insertImage with the current time, and the menu also calls insertVideo with only the file. What people share in a chat is not always a JPEG or an MP4. Those callers have no type or duration to hand over, so the knowledge has to come from the file at the point of registration.

The obvious small fix is to map the file extension to a type. I don't want that as the first source. The class header says that addImage with a URI can resolve to a copy in the disk cache, and such a copy probably has a random name without a useful extension. A file can also simply be misnamed. BitmapFactory with inJustDecodeBounds reads the type and dimensions from the header without allocating pixels, so one cheap read answers both questions. The extension becomes the second source and the present literal the last one.

For video the matching tool is MediaMetadataRetriever. One open of the container yields type, duration, width, height and recording date. The alternative is to widen addVideo so callers pass these in, but that pushes the same work onto every caller and changes a signature they depend on. Keeping it inside leaves the public signatures exactly as they are, and each of the three row-building methods still returns the Uri from the insert.

Whatever type I detect has to suit the table it goes into. A container may report something outside video/, for instance an audio type when there is no picture track, and newer Android versions may well refuse a row whose type doesn't belong to the collection. So both the detected type and the one mapped from the extension count only if they start with the expected prefix. Otherwise the search moves on, ending at image/jpeg or video/mp4, which are what is written today.

Take a screenshot named shot.png, 1080 by 1920. Today its row says image/jpeg and carries no size or dimensions. Afterwards the header gives image/png, width 1080 and height 1920, and the byte length goes in as the size. If the same bytes are saved as shot.jpg, the row still says image/png, because the contents win over the name.

Now take a clip of 12.5 seconds at 640 by 360 whose container date is 20140512T093015.000Z. Today the row has video/mp4 and none of the rest. Afterwards it has a duration of 12500, a resolution of 640x360, matching width and height, and a date taken of 1399887015000. The trailing fraction and Z don't matter to the parser, since SimpleDateFormat stops once its pattern is satisfied. The formatter does have to be set to UTC, or the date would shift by the phone's offset.

Container dates are often missing or meaningless. A recorder that leaves the field at zero typically yields a date in 1904, which is negative in epoch milliseconds. I treat anything unparsable or before 1970 as unknown and use the file's last-modified time. If that is also zero, as it is for a file that doesn't exist, the date column is left out, just as it is now. I prefer this to stamping the current time, because an old clip then sorts near when it was really made.

Failure must not cost the user the row. A corrupt or unsupported video makes setDataSource throw, so that is caught and logged as a warning, and the remaining columns fall back. The retriever is released in a finally block with its own catch, because release may declare a checked exception on newer SDKs. On the image side decodeFile reports failure through its options instead of throwing, and dimensions are written only when both are positive.

The addImage that takes a directory and filename needs a little care, since a camera-style caller might register the path before the bytes are written. In that case the header read finds nothing, the size is zero and is omitted, and the extension decides the type. A name such as a.jpg still gives image/jpeg. The orientation from degree[0] and the joined path are untouched.

The WIDTH and HEIGHT columns arrived in API 16. Writing a column an older provider doesn't know could make the whole insert fail, so those two sit behind a version check. Size, duration and resolution are older columns and need no such guard. I leave the video location on the EXIF helper: the public retriever key for it is much newer, and raising the compile requirement for that would be a separate decision.

There is a cost: each registration now opens the file once more, and for video that means parsing container metadata. If the menu action runs on the main thread, that adds some work there, which still has to be checked on a slow device. I think it is acceptable for a one-off save, given that the image path already reads EXIF from the same file.

Tests should capture the ContentValues passed to insert. The useful cases are a PNG named as PNG and as JPEG, an image with no extension, a missing path with a .jpg name, a real MP4 with a known date, a clip dated 1904, and a garbage file named x.webm, which should come out as video/webm from its extension where the platform maps it. The comments that call the types fixed, and the one saying a video has no date taken, become false and have to be rewritten along with the code.

@@ -5,7 +5,9 @@
  * column, and any other URI is copied into the disk cache. addImage(Context, Uri) resolves a path
  * through that chain, takes the date from EXIF or the current time, then inserts a row. The other
  * add and insert methods build ContentValues from a File or explicit fields and insert them, and
- * getPath, insertImage and insertVideo delegate to them.
+ * getPath, insertImage and insertVideo delegate to them. MIME type, size and dimensions of a row,
+ * and for videos also duration, resolution and date taken, are read from the file being
+ * registered.
  */
 package kr.co.talvatix.android.libs;
 
@@ -14,14 +16,22 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.BitmapFactory;
 import android.location.Location;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.InputStream;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import kr.co.talvatix.android.libs.cache.CacheUtils;
 import kr.co.talvatix.android.libs.io.IOUtils;
@@ -36,6 +46,20 @@
      */
     private final static Uri imageUri =  MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
     private final static Uri videoUri =  MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+
+    /**
+     * A row only takes a MIME type with the prefix of its table. The defaults apply when neither
+     * the contents nor the extension of a file give such a type.
+     */
+    private static final String IMAGE_MIME_PREFIX = "image/";
+    private static final String VIDEO_MIME_PREFIX = "video/";
+    private static final String DEFAULT_IMAGE_MIME_TYPE = "image/jpeg";
+    private static final String DEFAULT_VIDEO_MIME_TYPE = "video/mp4";
+
+    /**
+     * Leading part of the UTC date in video metadata, as in "20140512T093015.000Z".
+     */
+    private static final String VIDEO_DATE_PATTERN = "yyyyMMdd'T'HHmmss";
 
     /**
      * Only static members are offered, so instances are blocked.
@@ -192,7 +216,7 @@
     }
 
     /**
-     * Registers an existing file with its MIME type fixed at image/jpeg whatever its contents. The
+     * Registers an existing file with the MIME type, size and dimensions found in the file. The
      * orientation comes from EXIF, and latitude and longitude are added only when getExifLocation
      * reports success. The method returns the row URI that the resolver's insert gives back.
      */
@@ -202,7 +226,7 @@
         values.put(MediaStore.Images.Media.TITLE, file.getName());
         values.put(MediaStore.Images.Media.DISPLAY_NAME, file.getName());
         values.put(MediaStore.Images.Media.DATE_TAKEN, dateTaken);
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        putImageDetails(values, file.getAbsolutePath());
         values.put(MediaStore.Images.ImageColumns.ORIENTATION, ImageUtils.getExifOrientation(file.getAbsolutePath()));
 
         values.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
@@ -221,15 +245,17 @@
     }
 
     /**
-     * Like the file-based addImage but with MIME type fixed to video/mp4 and no date taken. The
-     * location is still read through the EXIF helper.
+     * Like the file-based addImage but for the video table. The date taken is the recording date in
+     * the video's metadata, or the file's last-modified time when there is none, and duration and
+     * resolution are added when the metadata has them. The location is still read through the EXIF
+     * helper.
      */
     public static Uri addVideo(final ContentResolver resolver, File file) {
 
         ContentValues values = new ContentValues(7);
         values.put(MediaStore.Video.Media.TITLE, file.getName());
         values.put(MediaStore.Video.Media.DISPLAY_NAME, file.getName());
-        values.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
+        putVideoDetails(values, file);
         values.put(MediaStore.Video.Media.DATA, file.getAbsolutePath());
 
         float location [] = new float[2];
@@ -248,7 +274,9 @@
     /**
      * The stored path is directory + '/' + filename, so "/sdcard/DCIM" and "a.jpg" give
      * "/sdcard/DCIM/a.jpg". Only degree[0] is read as the orientation, so the array needs at least
-     * one element, and the location is written only when non-null.
+     * one element, and the location is written only when non-null. MIME type, size and dimensions
+     * come from the file at the stored path; if it is not there yet, the extension of filename
+     * decides the MIME type and the other two are left out.
      */
     public static Uri addImage(final ContentResolver resolver, String title,
                                final long dateTaken, Location location, String directory,
@@ -258,10 +286,10 @@
         values.put(MediaStore.Images.ImageColumns.TITLE, title);
         values.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, filename);
         values.put(MediaStore.Images.ImageColumns.DATE_TAKEN, dateTaken);
-        values.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/jpeg");
         values.put(MediaStore.Images.ImageColumns.ORIENTATION, degree[0]);
         String path = directory + '/' + filename;
         values.put(MediaStore.Images.ImageColumns.DATA, path);
+        putImageDetails(values, path);
         if (location != null) {
             values.put(MediaStore.Images.ImageColumns.LATITUDE, location.getLatitude());
             values.put(MediaStore.Images.ImageColumns.LONGITUDE, location.getLongitude());
@@ -276,6 +304,136 @@
 
 
 
+    /**
+     * Adds the columns that follow from the image file itself. Only the header is decoded, and a
+     * file that cannot be read still gets a MIME type.
+     */
+    private static void putImageDetails(ContentValues values, String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        values.put(MediaStore.MediaColumns.MIME_TYPE, resolveMimeType(options.outMimeType, path,
+                IMAGE_MIME_PREFIX, DEFAULT_IMAGE_MIME_TYPE));
+        putSize(values, path);
+        putDimensions(values, options.outWidth, options.outHeight);
+    }
+
+    /**
+     * Adds the columns that follow from the video file itself. Metadata that cannot be read is
+     * logged and left out, so the row can still be inserted.
+     */
+    private static void putVideoDetails(ContentValues values, File file) {
+        String path = file.getAbsolutePath();
+        String mimeType = null;
+        long dateTaken = 0;
+        long duration = 0;
+        int width = 0;
+        int height = 0;
+
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            mimeType = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE);
+            dateTaken = parseVideoDate(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DATE));
+            duration = parseNumber(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+            width = (int) parseNumber(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            height = (int) parseNumber(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+        } catch (Exception e) {
+            logger.warn(e.getMessage(), e);
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                logger.warn(e.getMessage(), e);
+            }
+        }
+
+        values.put(MediaStore.MediaColumns.MIME_TYPE, resolveMimeType(mimeType, path,
+                VIDEO_MIME_PREFIX, DEFAULT_VIDEO_MIME_TYPE));
+        putSize(values, path);
+        putDimensions(values, width, height);
+
+        if (dateTaken <= 0) {
+            dateTaken = file.lastModified();
+        }
+        if (dateTaken > 0) {
+            values.put(MediaStore.Video.Media.DATE_TAKEN, dateTaken);
+        }
+        if (duration > 0) {
+            values.put(MediaStore.Video.Media.DURATION, duration);
+        }
+        if (width > 0 && height > 0) {
+            values.put(MediaStore.Video.Media.RESOLUTION, width + "x" + height);
+        }
+    }
+
+    private static void putSize(ContentValues values, String path) {
+        long size = new File(path).length();
+        if (size > 0) {
+            values.put(MediaStore.MediaColumns.SIZE, size);
+        }
+    }
+
+    private static void putDimensions(ContentValues values, int width, int height) {
+        // The two columns exist since API 16; an older provider would reject the whole row.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && width > 0 && height > 0) {
+            values.put(MediaStore.MediaColumns.WIDTH, width);
+            values.put(MediaStore.MediaColumns.HEIGHT, height);
+        }
+    }
+
+    /**
+     * Prefers the type detected from the contents, then the one registered for the extension, then
+     * the default. A type without the given prefix is passed over.
+     */
+    private static String resolveMimeType(String detected, String path, String prefix, String defaultType) {
+        if (detected != null && detected.startsWith(prefix)) {
+            return detected;
+        }
+
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0) {
+            String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+            String registered = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            if (registered != null && registered.startsWith(prefix)) {
+                return registered;
+            }
+        }
+        return defaultType;
+    }
+
+    /**
+     * Returns epoch milliseconds, or 0 for a date that is missing, unreadable or before 1970. An
+     * unset date in a video container reads as 1904.
+     */
+    private static long parseVideoDate(String date) {
+        if (date == null) {
+            return 0;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(VIDEO_DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return Math.max(format.parse(date).getTime(), 0);
+        } catch (ParseException e) {
+            logger.warn(e.getMessage(), e);
+        }
+        return 0;
+    }
+
+    private static long parseNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            logger.warn(e.getMessage(), e);
+        }
+        return 0;
+    }
+
     public static Uri insertImage(final ContentResolver resolver, File file, long dateTaken) {
         return addImage(resolver, file, dateTaken);
     }
